Opening or closing a seat's microphone sends a new server request on every tap, even while the previous request for the same action has not come back yet. Locking and unlocking a seat already ignore taps while their request is in flight, so open and close behave differently from the other seat actions. They can flood the server with duplicate requests and log lines for one action. Open and close should behave like lock: while a request of that kind is pending, further taps send nothing, and once its result arrives, success or failure, the action is available again.

Today the presenter has two pending guards, canLockMic and canUnlockMic. lockMic checks its flag first, clears it only after the room check passes, and sets it back to true in both doOnSuccess and doOnError. openMic and closeMic have no such flag. After their room check they call homePartyModel.openMicroPhone or closeMicroPhone right away, and the result is only logged. The comment above closeMic says so outright: same pattern as lockMic but with no pending flag, so repeated taps each send a request. That is the gap. The other seat toggles debounce, and these two do not.

I want the same pending behaviour for open and close, built the way lock already does it. That keeps the four seat toggles consistent and easy to follow. I give each action its own boolean, canOpenMic and canCloseMic. Sharing one flag with lock, or sharing one between open and close, would let a pending open block a close. That would be a new coupling nobody asked for. Like canLockMic, each flag is per presenter and not per seat. A quick open on seat 1 followed by an open on seat 4 drops the second tap. This matches how lock and unlock treat positions, and I accept it rather than invent per-position bookkeeping.

The order of steps matters for one edge case. The flag check comes before the room lookup, but the flag is cleared only after the room check passes. A tap with no current room therefore returns without touching the flag and can never leave it stuck at false. I copy that order from lockMic in both methods.

Resetting the flag differs between the two methods because they subscribe differently. closeMic already uses doOnSuccess and doOnError, so I reset canCloseMic in both lambdas next to the existing log calls. openMic subscribes with a DontWarnObserver whose single accept(s, error) call reports both outcomes. There I reset canOpenMic once at the top of accept, before super.accept, so the reset happens whichever way the result goes. Placing it first also means nothing in the logging or the superclass call can skip it.

Nothing else changes. Each method sends the same request with the same position and room uid, and logs the same texts. The only difference a caller can see is that a call made while the same kind of request is pending does nothing. The seat click listener calls openMic(index) through the presenter, and that call keeps its signature. The existing tests exercise lock, unlock, up, down and text sending, not open or close, so they are unaffected. The comments above openMic and closeMic both describe the subscription and the logging, so I update them to mention the flag. The closeMic comment in particular would otherwise be false.

Take an example. Today, two calls to openMic(3) in quick succession with a current room set both reach openMicroPhone(3, roomUid), so two requests go out and two log lines follow. With the flags, the first call sets canOpenMic to false and sends the request. The second call returns at the guard, and only one request goes out. When accept runs, whether error is null or not, the flag is true again, and a third openMic(3) sends a fresh request. For closeMic(2) with mCurrentRoomInfo null, the present code returns at the room check and so does the new code, with canCloseMic still true.

One risk remains. If the close Single never signals at all, the flag stays false. That is the same exposure lockMic already has, and I keep it, because adding timeouts would be a separate change.

A test should pin down four things. A second openMic or closeMic before the first completes does not reach homePartyModel. A call after success, and a call after failure, does reach it again. A call with no current room leaves the flag usable. An open that is still pending does not block a close.

@@ -75,6 +75,13 @@
      */
     private boolean canLockMic = true;
     private boolean canUnlockMic = true;
+    /**
+     * Pending guards for open and close requests. Each is set to false while its request is in
+     * flight and back to true when the result arrives, success or error, so extra taps during that
+     * time send nothing. Open and close use separate flags and do not block each other.
+     */
+    private boolean canOpenMic = true;
+    private boolean canCloseMic = true;
     public final HomePartyModel homePartyModel = new HomePartyModel();
     public final AvRoomModel avRoomModel = AvRoomModel.get();
     public final SuperAdminModel superAdminModel = new SuperAdminModel();
@@ -203,17 +210,24 @@
     }
 
     public void openMic(int micPosition) {
+        if (!canOpenMic) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
         }
 
+        // As in lockMic, the flag is cleared only after the room check passes, so a missing room
+        // never leaves it stuck at false.
+        canOpenMic = false;
         // The DontWarnObserver reports both outcomes through one accept call, and a non-null error
-        // string marks failure. Either way the result is only logged.
+        // string marks failure. Either way the flag is reset and the result is only logged.
         homePartyModel.openMicroPhone(micPosition, roomInfo.getUid())
                 .subscribe(new DontWarnObserver<String>() {
                     @Override
                     public void accept(String s, String error) {
+                        canOpenMic = true;
                         super.accept(s, error);
                         if (error != null) {
                             Logger2.info("用户%1$s开麦失败: %2$s", String.valueOf(roomInfo.getUid()), error);
@@ -386,19 +400,26 @@
     }
 
     public void closeMic(int micPosition) {
+        if (!canCloseMic) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
         }
 
-        // Same pattern as lockMic but with no pending flag, so repeated taps each send a request.
+        // Same pattern as lockMic: the pending flag is cleared only after the room check passes and
+        // reset on success or error, so taps while a close request is in flight send nothing.
         // Errors are logged through RxHelper.getNotEmptyError.
+        canCloseMic = false;
         homePartyModel.closeMicroPhone(micPosition, roomInfo.getUid())
                 .doOnSuccess(s -> {
                     Logger2.info("用户%1$s闭麦成功: %2$s", String.valueOf(roomInfo.getUid()), s);
+                    canCloseMic = true;
                 })
                 .doOnError(t -> {
                     Logger2.info("用户%1$s闭麦失败: %2$s", String.valueOf(roomInfo.getUid()), RxHelper.getNotEmptyError(t));
+                    canCloseMic = true;
                 })
                 .subscribe();
     }
